In ViewPagerTabs, the rule for how a selected or unselected tab looks in size and font weight is written out separately where tabs are built and where they are restyled. While it is being built, a tab is also made bold first and then given its real weight a few lines later. Anyone adjusting the look has to find and match every copy, or new tabs will differ from restyled ones. Please state the rule once and drop the redundant step. Tabs must look exactly as they do now, for every combination of needScale and needBold.

The look of a tab in terms of size and weight depends on two switches, needScale and needBold, and on whether the tab is selected. updateTabStyle spells this out in full: a selected tab gets a factor of 1 and a bold typeface, an unselected one gets scale and a normal typeface. addTab then repeats the unselected half by hand in its else branch, with its own needScale and needBold checks. Nothing ties the two together, so a change to one can easily miss the other, and a freshly built tab would then look different from one that has been selected and left again.

There is also a leftover step in addTab. When needBold is set, every new tab is made bold just after its text colour is set. That value never survives the method: the tab that starts selected goes through updateTabStyle with true, which sets bold again, and every other tab falls into the else branch, which sets normal. Between the early call and that final one, the typeface is simply waiting to be overwritten. It reads as if bold were the starting weight of all tabs, which is misleading.

The shortest-looking fix would be for the else branch to call updateTabStyle with false. I don't want that, because updateTabStyle does more than size and weight: it calls setSelected and goes on to handle colours. Running all of that for tabs that today only get a scale and a typeface could change how they start out, and I would have to check each styled attribute to rule it out. A small private method that covers only size and weight, applyScaleAndWeight, gives both places exactly the part they share and nothing more.

Inside that method the four inner branches reduce to two choices. The factor is 1f when selected and scale otherwise, and it goes to both setScaleX and setScaleY, so the two axes cannot drift apart. The style is Typeface.BOLD when selected and Typeface.NORMAL otherwise, passed through Typeface.defaultFromStyle as before. The needScale and needBold checks stay separate and on the outside, so a layout that asks for only one of them still has the other property left alone.

Take needScale and needBold both true with scale at 0.8. Today an initially unselected tab is set to bold, then to 0.8 on both axes, then to normal; afterwards it goes straight to 0.8 and normal, the same end state with one typeface call fewer. The initially selected tab is set to bold twice today and scaled to 1; afterwards it is set to bold once and scaled to 1. When a selected tab later loses its selection, updateTabStyle gives it 0.8 and normal, before and after.

With needBold false and needScale true, the early bold step does not run today and neither typeface branch does, so the tab keeps whatever typeface it already has. The new method skips its needBold block in the same way and only sets the scale. With both switches off it does nothing at all, which matches the present code. In updateTabStyle the call sits right after setSelected, where the old blocks start, so the order relative to the colour handling that follows is unchanged.

Nothing public changes. Screens that hand their pager to setViewPager, or fetch a tab with getTabView to set its text, need no adjustment. The comment in the else branch about other tabs starting shrunk and at regular weight still describes what happens there, so it can stay as it is.

A test should build tabs for all four combinations of needScale and needBold with a scale other than 1, and check the scale factors and typeface of the initially selected tab and of one other. It should then select the other tab and check that the two have swapped looks. The case worth pinning most firmly is that a tab which was never selected looks the same in size and weight as one that was selected and then left, since that is the agreement the duplicated code puts at risk.

@@ -233,9 +233,6 @@
 		if (textColor != null) {
 			tv_tab.setTextColor(textColor);
 		}
-		if (needBold) {
-			tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
 
 		tv_tab.setAllCaps(textAllCaps);
 		tv_tab.setPadding(sidePadding, 0, sidePadding, 0);
@@ -262,14 +259,7 @@
 			updateTabStyle(currentPosition, tv_tab, true);
 		} else {
 			// Other tabs start shrunk and at regular weight, so only the selected one stands out.
-			if (needScale) {
-				tv_tab.setScaleX(scale);
-				tv_tab.setScaleY(scale);
-			}
-
-			if (needBold) {
-				tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			applyScaleAndWeight(tv_tab, false);
 		}
 	}
 
@@ -364,22 +354,7 @@
         }
 
         view.setSelected(isTabSelected);
-        if (needScale) {
-			if (isTabSelected) {
-				view.setScaleX(1f);
-				view.setScaleY(1f);
-			} else {
-				view.setScaleX(scale);
-				view.setScaleY(scale);
-			}
-		}
-		if (needBold) {
-			if (isTabSelected) {
-				view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-		}
+        applyScaleAndWeight(view, isTabSelected);
 
         // Colours switch only when a selected colour was given. Otherwise the ColorStateList set
         // in addTab stays, and setSelected above can still pick its selected state.
@@ -401,6 +376,22 @@
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+        }
+    }
+
+    /**
+     * Sets the size factor and font weight of a selected or unselected tab, each only when
+     * needScale or needBold asks for it.
+     */
+    private void applyScaleAndWeight(TextView view, boolean isTabSelected) {
+        if (needScale) {
+            float tabScale = isTabSelected ? 1f : scale;
+            view.setScaleX(tabScale);
+            view.setScaleY(tabScale);
+        }
+        if (needBold) {
+            int weight = isTabSelected ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.defaultFromStyle(weight));
         }
     }
 
